The charge params builder holds several values that no caller can supply: the fee, the tax amount, the receiver id, the request id, the merchant descriptor, the email address id, the contact name, the contact number id and csc. The charge request reads most of them, yet they always arrive null. Let callers provide each of these values the same chained way as the amount or the notes. Anything left out must still come through as null, and existing callers must keep working unchanged. The comments should also stop saying that nobody sets these fields.

The builder collects charge fields, and build() hands the whole of it to the params constructor, which copies each field once. The header comment admits that only some of the optional fields are filled through chained setters. Further down, the comment above receiverId, requestId and merchantDescriptor is blunter: the charge request reads them, no caller sets them, and so built params carry them null. That is a gap in the builder's own job, since a value that is read at the far end has no way in at the near end.

The cause is simple. The fields are declared without a modifier, so only code in the same package can assign them, and the setters skip them. A caller elsewhere, such as UpdateCheckoutOrderStatusHandler in the checkout package, can obtain a builder and chain setAmount or setNotes on it, but has nothing to call for a request id. Making the fields public would open a way in, but it would break the chained style and expose mutable state that is otherwise reached through methods.

So I add one setter per missing field, in the exact shape of the existing ones: final, taking a single argument, assigning it and returning this. That covers nine values: fee, taxAmount, csc, receiverId, requestId, merchantDescriptor, emailAddressId, contactName and contactNumberId. The fee belongs in the set although the field comment does not speak of it, because leaving it out would make the header comment wrong again as soon as I say that every optional field can be set.

I consider one combined method for the contact values, since emailAddressId, contactName and contactNumberId look related. It would force a caller who knows only the name to pass two nulls, and those nulls would wipe anything set earlier in the chain. Three String parameters in a row are also easy to swap without the compiler noticing. Separate setters avoid both problems and match how the rest of the builder reads.

Another option is to widen the constructor. The item type and action field are fixed there, and everything else starts null, so moving optional values into it would blur that split and touch every place that creates a builder. Setters are purely additive: no existing signature changes, no default changes, and a caller that ignores the new methods builds the same params as it does now.

An example shows the difference. Today a caller chains setAmount with some amount and setNotes("gift"), then builds. The result has that amount and those notes, while receiverId and requestId are null, and no further call from another package could alter that. With the new setters the same chain can go on with setReceiverId("42") and setRequestId("r-1"), and the builder then holds "42" and "r-1" when build() passes it on. If those two calls are left out, both fields are null exactly as before.

The money fields deserve care. setAmount only stores what it is given, and setFee and setTaxAmount do likewise. I do not add the fee into the amount, because the builder has no basis for knowing whether the caller's amount already includes it, and a silent sum could charge twice for the same thing. I also do not compare currencies. Both points are easy to assume wrongly, so the Javadoc on these two setters states them.

Reuse is the edge that matters most for the request id. The header comment says later setter calls do not change params that are already built, which implies that a builder may go on being used after a build. With setRequestId("r-1") followed by two builds, both params carry "r-1". Clearing the field inside build() would be surprising, since no other value behaves that way, so I leave it alone and tell the caller in the Javadoc to set a fresh id when the next params stand for a separate request.

A similar carry-over exists between csc and the payment method. setPaymentMethod assigns its own field and returns, nothing more, so a csc set earlier survives a later switch to another method. I could make setPaymentMethod reset it, but then the outcome would depend on call order, and csc set before the payment method would vanish. Keeping the two independent is safer for a chained builder, with a note that the caller must set csc again or pass null after switching.

None of the new setters validates its argument. The existing ones beside them, for the amount, session id and notes, store whatever arrives, and a check on only nine of the fields would make the builder uneven. Passing null is therefore allowed and puts a field back to its initial state, which is handy when a builder is reused. The receiver id is likewise not checked against the item type or the action field.

On the receiving side, the field comment says the charge request already reads the group that starts at receiverId, so I expect nothing more to be needed for those values to travel further. CheckoutChargeMethod adds the action field to the request and CheckoutChargeParamsHelper adds the item type, and neither of those lines is affected. Whether the request also sends the fee still has to be checked, but the builder should be able to carry it in any case.

Two comments become false and have to change with the code. The header must say that every optional field has its own chained setter, and the field comment must drop the claim that no caller sets them while keeping the useful part, that an unset one reaches the built params as null. The remark above build() about fields being copied by reference stays true, and it now matters for the fee and the tax amount as well, since both are CurrencyAmount objects.

A test should set each of the nine values to something distinct and check that the built params carry every one in its own field, which would catch a swapped assignment among the many String fields. It should also build with none of them set and expect null throughout. Two further cases are worth pinning: setting the fee leaves the amount as it was, and changing the request id after a build leaves the first params with the old id while the second get the new one.

@@ -1,7 +1,7 @@
 /*
  * A mutable builder that collects charge fields before they are frozen into an immutable
  * CheckoutChargeParams. Item type and action field are fixed when the builder is made. Every other
- * field starts null, and some of them are filled through chained setters that return this. build()
+ * field starts null and has its own chained setter that returns this. build()
  * passes the whole builder to the params constructor, which copies each field once, so later
  * setter calls do not change params that were already built.
  */
@@ -31,7 +31,8 @@
   String status;
   String sessionId;
   String notes;
-  // Read by the charge request; no caller sets them, so built params carry them null.
+  // Read by the charge request. Each has a setter, and one that is left unset reaches the built
+  // params as null.
   String receiverId;
   String requestId;
   String merchantDescriptor;
@@ -72,6 +73,26 @@
     return this;
   }
 
+  /**
+   * The fee is held beside the amount and is never added into it here. The caller decides whether
+   * the amount already includes it.
+   */
+  public final CheckoutChargeParams$Builder setFee(
+      CurrencyAmount fee) {
+    this.fee = fee;
+    return this;
+  }
+
+  /**
+   * Like the fee, the tax is held on its own. Its currency is not compared with that of the
+   * amount, so a mismatch reaches the built params as it was given.
+   */
+  public final CheckoutChargeParams$Builder setTaxAmount(
+      CurrencyAmount taxAmount) {
+    this.taxAmount = taxAmount;
+    return this;
+  }
+
   public final CheckoutChargeParams$Builder setMemo(
       String memo) {
     this.memo = memo;
@@ -96,6 +117,16 @@
     return this;
   }
 
+  /**
+   * Independent of the payment method: replacing the method does not clear this value. A caller
+   * that switches methods has to set it again or pass null.
+   */
+  public final CheckoutChargeParams$Builder setCsc(
+      String csc) {
+    this.csc = csc;
+    return this;
+  }
+
   public final CheckoutChargeParams$Builder setErrorMessage(
       String errorMessage) {
     this.errorMessage = errorMessage;
@@ -126,6 +157,34 @@
     return this;
   }
 
+  /**
+   * Kept as given, without a check against the item type or the action field.
+   */
+  public final CheckoutChargeParams$Builder setReceiverId(
+      String receiverId) {
+    this.receiverId = receiverId;
+    return this;
+  }
+
+  /**
+   * The id stays in the builder after build(), so params built later carry it too. Set a new one
+   * before building params that stand for a separate request.
+   */
+  public final CheckoutChargeParams$Builder setRequestId(
+      String requestId) {
+    this.requestId = requestId;
+    return this;
+  }
+
+  /**
+   * Separate from the description. Neither value stands in for the other when one is null.
+   */
+  public final CheckoutChargeParams$Builder setMerchantDescriptor(
+      String merchantDescriptor) {
+    this.merchantDescriptor = merchantDescriptor;
+    return this;
+  }
+
   public final CheckoutChargeParams$Builder setNotes(
       String notes) {
     this.notes = notes;
@@ -133,6 +192,28 @@
   }
 
   /**
+   * The email address id, contact name and contact number id are independent of each other. Any
+   * of them can be set alone, and the others stay as they are.
+   */
+  public final CheckoutChargeParams$Builder setEmailAddressId(
+      String emailAddressId) {
+    this.emailAddressId = emailAddressId;
+    return this;
+  }
+
+  public final CheckoutChargeParams$Builder setContactName(
+      String contactName) {
+    this.contactName = contactName;
+    return this;
+  }
+
+  public final CheckoutChargeParams$Builder setContactNumberId(
+      String contactNumberId) {
+    this.contactNumberId = contactNumberId;
+    return this;
+  }
+
+  /**
    * Fields are copied by reference, so the built params share the CurrencyAmount, ObjectNode and
    * PaymentMethod objects with this builder. Mutating extraData afterwards shows up in every
    * params built from it. The builder can be reused to build more params.
